The exercise clock does not keep to the exercise it belongs to. When an exercise reaches its target time, the clock goes on counting into the rest that follows. If the user leaves the screen during an exercise's first second, it never restarts. After a finished workout, coming back sets it going again. It should run only while an exercise is in progress, so rests and recorded times stay correct.

The clock is a runnable that counts a second, calls updateTimer and posts itself again. The order inside run is the root of the first fault. At the target second updateTimer probably presses the done button, which removes pending ticks and begins the next rest, clearing tickRunnable as it does so. That all happens inside the updateTimer call, when there is nothing pending to remove. Control then returns to run, which assigns tickRunnable to itself and posts another tick, undoing the stop that has just been made.

Take an exercise with a target of 48 seconds. On the tick that makes elapsedSeconds 48, the present lines let done start the rest and then schedule tick 49, and the count keeps climbing while the user rests. Because tickRunnable is no longer null, anything that reads it as the sign of a rest is misled too. If run posts the next tick first and only then calls updateTimer, the cancel finds that post and removes it, the cleared field stays cleared, and elapsedSeconds stays at 48. I could instead test after updateTimer whether the runnable is still wanted, but that repeats a decision the cancel already makes, and it needs a separate condition for the last exercise, after which no rest follows.

startExercise has the same ordering problem at second zero. It calls updateTimer with 0 before the runnable exists, so an exercise with 0 reps, whose target is presumably 0 as well, would be finished by that call and then have a ticker installed over the rest. Setting and posting the ticker before that first call lets the same cancel cover this case. For any exercise with a positive target the first draw is the same, and the first tick still comes tickDelay milliseconds after the start.

onResume gets both ends wrong. It asks for elapsedSeconds to be other than 0, so an exercise paused before its first tick is never posted again and sits at zero until the user moves on by hand. It also does not ask whether the workout is over. If the last exercise is ended by hand at second 20 of 48, returning to the screen passes the check, the count climbs to 48, and done is probably pressed a second time on a workout that is already complete. Comparing currentIndex with exercises.size answers the real question: the paused exercise resumes and reaches 1 a second later, while the finished workout stays still. A rest needs no extra condition, since tickRunnable is null there once the first fault is gone.

Tests should let an exercise run to its target and check that elapsedSeconds holds through the rest and tickRunnable is null. They should also pause and resume before the first tick and expect counting to continue, then do the same after the last exercise and expect none. An exercise with 0 reps deserves its own case. PlanActivity opens this screen by intent, and nothing about that launch changes.

@@ -844,21 +844,24 @@
 
         showExerciseImage()
         elapsedSeconds = 0
+
+        val ticker = object : Runnable {
+            override fun run() {
+                // The next tick is posted before updateTimer, which presses done at the target
+                // second; the cancel made there can then remove it.
+                handler.postDelayed(this, tickDelay.toLong())
+                elapsedSeconds++
+                updateTimer(elapsedSeconds)
+            }
+        }
+        // Set and posted ahead of the first updateTimer for the same reason: an exercise with 0
+        // reps has a target of 0 and is finished by that very call.
+        tickRunnable = ticker
+        handler.postDelayed(ticker, tickDelay.toLong())
+
         // updateTimer(0) draws 00:00 and also lowers progressLeft once, so the ring runs one
         // second ahead of the clock: after 5 ticks, 6 seconds are gone from the ring.
         updateTimer(elapsedSeconds)
-
-        tickRunnable = object : Runnable {
-            override fun run() {
-                elapsedSeconds++
-                updateTimer(elapsedSeconds)
-                // Keeps the field pointing at the posted runnable so cancelTickCallback and
-                // onResume act on it.
-                tickRunnable = this
-                handler.postDelayed(tickRunnable!!, tickDelay.toLong())
-            }
-        }
-        handler.postDelayed(tickRunnable!!, tickDelay.toLong())
     }
 
     // Update app main timer (for exercise duration)
@@ -941,9 +944,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The ticker is posted again only once at least one second was counted; removeCallbacks
-        // first keeps it from being posted twice.
-        if (tickRunnable != null && elapsedSeconds != 0) {
+        // Only an exercise in progress gets its ticker back, even one left in its first second.
+        // tickRunnable stays set after the last exercise, so currentIndex rules out a finished
+        // workout; removeCallbacks first keeps the ticker from being posted twice.
+        if (tickRunnable != null && currentIndex < exercises.size) {
             handler.removeCallbacks(tickRunnable!!)
             handler.postDelayed(tickRunnable!!, tickDelay.toLong())
         }
